The upscale bottom sheet gets its dependencies injected the first time it is attached, but nothing outside the two attach overloads can tell when that has happened. Code that shows the sheet, or a subclass that wants to react once its injected fields are ready, has to guess or hook into attach ordering, and the attach-by-activity overload is final. The sheet should say whether injection has finished. It should also accept work to run once injection completes, either at once if it has already completed or later. Subclasses should get a single overridable moment right after injection.

Today both onAttach overloads carry the same inline block: if injected is false, set it, cast generatedComponent() to UpscaleInjector, cast this to UpscaleFragment, and call injectUpscaleFragment. The flag is set before the injector call, so a second attach skips the block. That is the only record of injection, and it is set too early to mean "the fields are ready". Between the assignment and the injector returning it is already true, and if the injector throws it stays true while nothing was injected.

So there is no reliable signal that injection is done. A subclass can override onAttach(Context), call super first, and then assume its fields are filled. UpscaleFragment probably does this, since it overrides onAttach(Context) and calls super.onAttach(context). That works only because of call ordering, and only inside the subclass. onAttach(Activity) is final. Code that builds the sheet and wants to run something against injected state once it exists has no hook at all.

What I want is three things tied to this class's job of performing the injection. A read-only answer to "has injection finished". A way to hand over a Runnable that runs once injection has finished, right away if it already has. And a protected no-op onInjected() that subclasses override to act at exactly that moment. None of this changes when or how injection happens. It only reports it.

First I pull the duplicated block into one private injectOnce(). Both overloads then call it where the block used to be, and the comment "Inject only once, whichever onAttach runs first" stays true above the call in onAttach(Context). The check order does not change. onAttach(Activity) still runs its Preconditions check and initializeComponentContext() before injecting, and onAttach(Context) still calls initializeComponentContext() first. Keeping one copy matters here because the completion bookkeeping would otherwise have to be repeated in both places and could drift.

Inside injectOnce() the existing lines stay as they are, including the assignment to injected before the injector call and both casts. A subclass that is not an UpscaleFragment still gets the same ClassCastException from the same attach, as the class header already says. After injectUpscaleFragment returns, I set a new injectionComplete flag, call onInjected(), and then drain the queued actions. Setting the flag before the hook and the queue matters. An onInjected override or a queued action that asks isInjected() or calls runWhenInjected again sees injection as done, and a nested runWhenInjected runs its action immediately instead of queueing it.

I keep injected and add injectionComplete instead of moving the assignment of injected after the injector call. Moving it would change behaviour I am not asked to change. Today, if the injector throws on the first attach, a later attach does not try again. With the assignment moved, it would re-enter injection. Two flags keep the old skip rule and still give an honest "done" signal. As a result, if the injector throws, injectionComplete stays false, onInjected is never called, and queued actions never run. I think that is right, because running them would expose unfilled fields. I note it in the field comment.

runWhenInjected(Runnable) checks injectionComplete. If it is true, it runs the action on the spot. Otherwise it appends the action to pendingInjectionActions. The list is a plain ArrayList with no locking. Attach and everything around it run on the main thread, and the comment says callers are expected to be there too. The double-checked locking in generatedComponent() exists because component lookup can come from other threads. Queueing work against the lifecycle is a main-thread activity. A null action throws NullPointerException at the call rather than later inside attach, where the trace would point at the wrong place.

Draining copies the list, clears the field, then runs the copy in insertion order. Because injectionComplete is already true, nothing can append during the loop, so the copy is not strictly needed. It keeps the loop safe anyway if someone later reorders those statements. Clearing before running means a throwing action does not leave the others behind to run again on some later path. There is no later path, since injectOnce only runs its body once, but holding on to finished Runnables would keep whatever they capture alive for the fragment's lifetime.

Neither flag is ever reset, like injected today. A retained or re-attached instance keeps reporting injection as finished. That matches reality, because Hilt does not re-inject it, and the Preconditions message already says Hilt fragments should not be retained.

A concrete case under the current lines: code creates the sheet, wants to run a Runnable r once injection is done, and calls show(). There is nothing to call. The best it can do is post r to the main looper and hope attach has happened by then. Under the new lines, it calls runWhenInjected(r) before show(). isInjected() returns false and r waits in the list. On the first attach, injectUpscaleFragment returns, injectionComplete becomes true, onInjected() runs, then r runs. A second call, runWhenInjected(r2), made after the sheet is on screen finds injectionComplete true and runs r2 immediately, with the list left empty.

Another case: the injector throws during the first attach. Today injected is left true and the exception propagates. Under the new lines the same happens, the same exception propagates from the same call, injectionComplete stays false, and any queued r is kept but never run.

The other places in the class follow. I need java.util.ArrayList and java.util.List as imports. The new fields go next to injected and get comments in the same style as the existing ones. isInjected, runWhenInjected and the drain helper sit at the end of the class. The header comment gains a sentence on the new hook so it still describes everything the base does. Existing public members keep their names and meaning, and onAttach(Context) is still overridable with the same signature. The subclass's override keeps compiling and keeps getting its dependencies before its own code runs after super.

A test should pin these behaviours down. An action queued before attach runs exactly once, after the injected fields are non-null. An action queued after attach runs synchronously. onInjected is called once across both attach overloads. Several queued actions keep their order. A throwing injector leaves isInjected() false and the queued actions unrun.

@@ -4,7 +4,9 @@
  * attach, it casts the lazily built fragment component to UpscaleInjector and injects this
  * instance as an UpscaleFragment. After that, getContext and onGetLayoutInflater hand out that
  * wrapper, so lookups and inflated views resolve through the same component. A subclass that is
- * not an UpscaleFragment makes the cast in onAttach throw ClassCastException.
+ * not an UpscaleFragment makes the cast in onAttach throw ClassCastException. Once injection has
+ * finished, onInjected is called and any actions handed to runWhenInjected run in order; actions
+ * handed over after that run at once.
  */
 package app.upscale;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -49,6 +54,18 @@
      * never reset.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector call returns, so it is true exactly when the injected fields are
+     * ready to read. If the injector throws it stays false. Like injected, it is never reset.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish. They run in the order they were added and are then
+     * dropped. Only touched on the main thread, like the rest of the lifecycle.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltBottomSheetFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -62,12 +79,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // Inject only once, whichever onAttach runs first
-        if (!injected) {
-            injected = true;
-            UpscaleInjector injector = (UpscaleInjector) generatedComponent();
-            UpscaleFragment fragment = (UpscaleFragment) this;
-            injector.injectUpscaleFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,12 +92,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             UpscaleInjector injector = (UpscaleInjector) generatedComponent();
             UpscaleFragment fragment = (UpscaleFragment) this;
             injector.injectUpscaleFragment(fragment);
-        }
+            // Marked complete before the hook and queued actions, so they see injection as done
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected and before any
+     * actions queued through runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -137,4 +164,38 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether the injector call has returned for this instance, meaning the injected fields are
+     * ready to read.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected: at once if they
+     * already have been, otherwise right after the first attach injects them. Call on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so the list is empty before any action runs; since injectionComplete is
+        // already true, an action that calls runWhenInjected runs its own action at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
